In the list of locally saved work logs, each entry puts its entire long description into its row. A technician's report of many paragraphs makes that row very tall and pushes the other entries, with their status and delete button, far down the screen. Show only the beginning of a long text, at most three lines and about 120 characters, ending in an ellipsis. Tapping it should open the full text, and tapping again should close it. The list must resize to match, and short descriptions should look and behave as they do now.

The long description is the one field in this row with no natural limit. The present binding converts the HTML to plain text, trims it, strips the blank lines and hands the whole result to holder.longDescription. Record key and description are normally short, so the height of a row is decided almost entirely by how much somebody wrote in the report.

That matters more here than in an ordinary scrolling list. After a deletion the code calls ListUtils.setDynamicHeight on the parent ListView, which suggests that the list is stretched to the height of its rows inside a larger page. ViewDatabase builds this adapter from its list of saved entries and sets it on a list view, so one wordy entry probably lengthens that whole screen.

The text still has to be readable on the device, because an entry that has not reached the server may exist only here. Simply cutting it off would lose information. I therefore want a preview by default and the full text on demand, with the user's choice remembered for each entry for as long as the adapter lives.

The obvious alternative is to call setMaxLines and an end ellipsis on the TextView. That leaves the adapter unaware, at bind time, whether anything is actually hidden, since this is only known after layout. Every row would have to accept taps, including those where a tap changes nothing. Shortening the string itself gives a definite answer while binding, and it can be checked without laying anything out.

The preview has two limits because long texts come in two shapes. Many short paragraphs are caught by a limit of three lines, and a single unbroken paragraph is caught by a limit of 120 characters. previewOf first finds the end of the third line, or the end of the text if there are fewer lines, and then pulls that end back if it lies beyond 120.

Take an entry whose HTML is <p>Pump stopped</p><p>Seal replaced</p><p>Restarted</p><p>No leak after 2 h</p>. Today the row shows four lines, one per paragraph, because the blank lines between them are removed. With the preview it shows Pump stopped, Seal replaced and Restarted followed by an ellipsis, and a tap brings back the fourth line.

For the other shape, take one paragraph of 300 characters in which position 120 falls inside a word and the nearest space before it is at position 115. Today all 300 characters go into the view. The preview keeps the first 115 and adds the ellipsis, so no word is broken. The search for a space stops at position 60, because otherwise a long unbroken code after a short first word would reduce the preview to almost nothing.

If there is no whitespace between 60 and 120, the cut falls at 120 exactly. In that case I step back one character when the last one kept is the first half of a surrogate pair, so that the preview never ends in a broken symbol. A text of two lines and 40 characters comes back from previewOf unchanged, as does an empty one, and the row shows what it shows today.

Rows are reused, so the listener has to be settled on each bind in both directions. A view that last showed a long report and now shows a short note must drop its old handler, or a tap would toggle an entry that is no longer in that row. Passing null to setOnClickListener does not clear the clickable flag, so I also call setClickable(false), which lets touches on short texts reach the row again.

The open state has to belong to the entry and not to its position. Deleting an item shifts every later one up, and a set of positions would then open the wrong reports. I keep the AddWorklogModel objects themselves, compared by identity, so the result does not depend on how the model defines equality, and two entries with the same content still open separately.

The delete handler needs one small addition. Since workLogList.remove(position) already returns the removed entry, I pass that result on to the set of open entries, so that a deleted report is not kept alive by it. Which item goes, the refresh and the resize all stay as they are. If the owner of the list swaps in freshly loaded objects, they simply start closed.

A tap changes the height of the row, so it needs the same two steps that the delete handler performs, notifyDataSetChanged followed by ListUtils.setDynamicHeight with the parent cast to ListView. Without the second, an opened report would probably be clipped or leave the last rows out of reach. The cast adds no new demand on the parent, because deletion already relies on it.

Two things outside this code still have to be checked. If the row layout itself limits the number of lines of longDescription, an opened text would still be cut there. And if some screen attaches an item click to this list, a tap on a long text will now go to the toggle instead of the row. I think both unlikely, but they are worth a look on a device.

Tests should pin previewOf at its edges: exactly three lines unchanged, four lines shortened, exactly 120 characters unchanged, and 121 characters without spaces cut to 120 plus the ellipsis. On the view side, a test should open one entry, delete the one above it and find the same entry still open, and should rebind a row from a long text to a short one and confirm that it no longer takes taps.

@@ -1,7 +1,8 @@
 /*
  * Lists locally saved work log entries, each with a status badge, and lets the user delete one
  * after confirming. getView reuses rows through a ViewHolder kept in the view's tag. It turns the
- * long description from HTML into plain text without blank lines, and it installs a delete
+ * long description from HTML into plain text without blank lines, shortens it to a preview that
+ * a tap opens and closes, and it installs a delete
  * handler. On yes, the handler deletes the stored entry and, unless that entry's status is
  * "success", the work log record found by its new id. It then removes the item from the shared
  * list and resizes the parent ListView.
@@ -28,9 +29,28 @@
 import com.tn.smartech.dlkmaximo.models.offline.add.AddWorklogModel;
 import com.tn.smartech.dlkmaximo.models.worklog.WORKLOG;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class addWorklogAdapter extends BaseAdapter {
+
+    /**
+     * Most lines of a long description shown while it is closed.
+     */
+    private static final int PREVIEW_LINES = 3;
+    /**
+     * Most characters of a long description shown while it is closed, ellipsis not counted.
+     */
+    private static final int PREVIEW_CHARS = 120;
+
+    /**
+     * Entries whose long description the user has opened. Compared by identity, so the state
+     * follows the entry when a deletion shifts the positions.
+     */
+    private final Set<AddWorklogModel> expandedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<AddWorklogModel, Boolean>());
 
     Context context;
 
@@ -96,9 +116,7 @@
             // NullPointerException while binding.
             holder.recordkey.setText(workLogList.get(position).getRECORDKEY().trim());
             holder.description.setText(workLogList.get(position).getDESCRIPTION().trim());
-            // The HTML is reduced to plain text and trimmed, then the multiline regex deletes
-            // every line holding only spaces or tabs, so "a\n \nb" becomes "a\nb".
-            holder.longDescription.setText(Html.fromHtml(workLogList.get(position).getDESCRIPTION_LONGDESCRIPTION()).toString().trim().replaceAll("(?m)^[ \t]*\r?\n", ""));
+            bindLongDescription(holder.longDescription, workLogList.get(position), parent);
 
             final float scale = context.getResources().getDisplayMetrics().density;
             // 2dp in pixels, rounded to nearest: at density 2, 2 * 2 + 0.5 = 4.5, cast to 4 px.
@@ -157,7 +175,8 @@
 
                                     // Removes by the position captured at bind time; parent must
                                     // be a ListView for the cast.
-                                    workLogList.remove(position);
+                                    // The removed entry is dropped from the opened ones too.
+                                    expandedEntries.remove(workLogList.remove(position));
                                     notifyDataSetChanged();
                                     ListUtils.setDynamicHeight((ListView) parent);
                                 }
@@ -167,6 +186,80 @@
 
         });
         return convertView;
+    }
+
+    /**
+     * Shows the entry's long description, shortened unless the user has opened it. A tap switches
+     * between the two; a text that fits the preview takes no taps.
+     */
+    private void bindLongDescription(TextView view, final AddWorklogModel entry, final ViewGroup parent) {
+        String text = plainText(entry.getDESCRIPTION_LONGDESCRIPTION());
+        String preview = previewOf(text);
+        view.setText(expandedEntries.contains(entry) ? text : preview);
+
+        if (preview.equals(text)) {
+            // A recycled row may still carry the handler of a longer text, and removing the
+            // handler alone leaves the view clickable.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        } else {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleLongDescription(entry, parent);
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens or closes the entry's long description and resizes the list, which must be a ListView.
+     */
+    private void toggleLongDescription(AddWorklogModel entry, ViewGroup parent) {
+        if (!expandedEntries.remove(entry)) {
+            expandedEntries.add(entry);
+        }
+        notifyDataSetChanged();
+        ListUtils.setDynamicHeight((ListView) parent);
+    }
+
+    /**
+     * Reduces the HTML to plain text and trims it, then the multiline regex deletes every line
+     * holding only spaces or tabs, so "a\n \nb" becomes "a\nb".
+     */
+    private static String plainText(String html) {
+        return Html.fromHtml(html).toString().trim().replaceAll("(?m)^[ \t]*\r?\n", "");
+    }
+
+    /**
+     * Returns the text itself if it keeps within both preview limits, else its beginning followed
+     * by an ellipsis.
+     */
+    static String previewOf(String text) {
+        int end = -1;
+        for (int line = 0; line < PREVIEW_LINES; line++) {
+            end = text.indexOf('\n', end + 1);
+            if (end == -1) {
+                end = text.length();
+                break;
+            }
+        }
+
+        if (end > PREVIEW_CHARS) {
+            // Cut between words, but give up half no more than half of the preview for it.
+            int cut = PREVIEW_CHARS;
+            while (cut > PREVIEW_CHARS / 2 && !Character.isWhitespace(text.charAt(cut))) {
+                cut--;
+            }
+            if (Character.isWhitespace(text.charAt(cut))) {
+                end = cut;
+            } else {
+                // Never split a surrogate pair.
+                end = Character.isHighSurrogate(text.charAt(PREVIEW_CHARS - 1)) ? PREVIEW_CHARS - 1 : PREVIEW_CHARS;
+            }
+        }
+
+        return end == text.length() ? text : text.substring(0, end).trim() + "\u2026";
     }
 
     /**
